The wrapper walks the factory's filter list in two places: once after every text change, to let each filter mark up the text, and once when a filter listener is set, to hand it to each filter. Both copies repeat the same null check and the same loop, so any change to how filters are reached, such as their order or when an empty list is skipped, has to be made twice and can drift. The filter list should be walked in one place, with behaviour for callers and filters unchanged.

Today the wrapper reaches its filters in two separate blocks. In the internal watcher's afterTextChanged, it checks whether mFactory.getFilters() is non-null and then loops over the filters, calling filter(RichTextWrapper.this, s) on each one. In setRichTextFilterListener it repeats the same shape: the same null check on mFactory.getFilters(), the same for-each over the filters, this time calling setListener(listener) on each. Only the body of the loop differs. The rest, the null test, the second call to getFilters() for the loop and the element type spelled out in full, is copied.

That duplication is the weakness. The two blocks encode one rule, that a null filter list means "do nothing" and otherwise every filter is visited in the factory's order, and nothing ties the two copies together. If someone later decides that filters should be skipped under some condition, or that the list should be read once rather than twice, the text-change path and the listener path can end up treating the factory differently, and a listener could be pushed to a set of filters that never actually runs.

I want a single private method that owns the walk, forEachFilter, and a small private callback interface, FilterVisitor, with one method that receives each filter. Both call sites then supply only what they do per filter: the text-change path calls filter with the wrapper and the edited text, and the listener path calls setListener. The rule about a null list lives in exactly one method.

I considered a helper that just returns the filter collection, or an empty one when the factory has none, so both callers could keep their own for-each. That would need me to commit to the exact type that getFilters() returns, which is probably an array but is defined by the factory and not by this class; a visitor keeps the for-each over getFilters() exactly as written today and avoids depending on that type. Lambdas would be shorter, but the class already uses anonymous inner classes for its TextWatcher, so an anonymous FilterVisitor matches the surrounding style and the language level the file is clearly written against. I also leave the three fan-out loops over mWatchers alone; they iterate a different collection with different methods and are not part of this duplication.

Because the anonymous visitors capture their inputs, the Editable parameter of afterTextChanged and the listener parameter of setRichTextFilterListener become final. Marking an overriding method's parameter final does not change its signature, so the TextWatcher contract is untouched, and no caller sees a difference. RichTextWrapper.this inside the nested anonymous class still refers to the wrapper, so filters receive the same first argument as before. The existing comment in setRichTextFilterListener about overwriting listeners stays true, and so does the comment in afterTextChanged that filters run before the extra watchers, since the watcher loop still follows the filter call.

For a concrete case, take a wrapper whose factory holds a YYTicketFilter and a UrlFilter, as the test builds it. Setting a listener today calls setListener on the ticket filter and then on the URL filter; afterwards the same two calls happen in the same order through forEachFilter. When setText then changes the text, afterTextChanged today calls filter on the ticket filter, then the URL filter, then notifies each extra watcher; afterwards the visitor makes the same two filter calls in the same order before the watchers are notified. If getFilters() returns null, both paths do nothing today, and the single null check in forEachFilter gives the same result. A wrapper whose factory was never set still fails at the same point, inside the walk, as it does now; that behaviour is out of scope here.

Nothing outside the class needs to change: the constructor, setRichTextFilterFactory, setRichTextFilterListener and the filter callback signatures stay as they are, and the new interface and method are private. The unused private helpers near the bottom of the class stay where they are.

A test should pin down that setting a listener reaches every filter in the factory, that a text change runs every filter before any extra watcher's afterTextChanged sees the text, and that a factory returning no filter list leaves both paths silent without error.

@@ -23,6 +23,13 @@
 	private RichTextFilterFactory mFactory;
 	private RichTextFilterFactory.IRichTextFilterListener richTextFilterListener;
 
+	/**
+	 * Receives each filter of the factory in turn; see forEachFilter.
+	 */
+	private interface FilterVisitor {
+		void visit(RichTextFilterFactory.IRichTextFilter filter);
+	}
+
 	private TextWatcher mWatcher = new TextWatcher() {
 
 		@Override
@@ -42,15 +49,15 @@
 		}
 
 		@Override
-		public void afterTextChanged(Editable s) {
+		public void afterTextChanged(final Editable s) {
 			// Filters run before the extra watchers, so those watchers already see the spans the
 			// filters added to s.
-			if (mFactory.getFilters() != null) {
-				for (RichTextFilterFactory.IRichTextFilter filter : mFactory
-						.getFilters()) {
+			forEachFilter(new FilterVisitor() {
+				@Override
+				public void visit(RichTextFilterFactory.IRichTextFilter filter) {
 					filter.filter(RichTextWrapper.this, s);
 				}
-			}
+			});
 			for (TextWatcher watcher : mWatchers) {
 				watcher.afterTextChanged(s);
 			}
@@ -139,6 +146,19 @@
 		return tag.replace("[", "\\[").replace("]", "\\]");
 	}
 
+	/**
+	 * Visits every filter of the factory in its order; does nothing when the
+	 * factory has no filter list.
+	 */
+	private void forEachFilter(FilterVisitor visitor) {
+		if (mFactory.getFilters() != null) {
+			for (RichTextFilterFactory.IRichTextFilter filter : mFactory
+					.getFilters()) {
+				visitor.visit(filter);
+			}
+		}
+	}
+
 	public void setRichTextFilterFactory(RichTextFilterFactory factory) {
 		mFactory = factory;
 	}
@@ -148,14 +168,14 @@
 	}
 
 	public void setRichTextFilterListener(
-			RichTextFilterFactory.IRichTextFilterListener listener) {
+			final RichTextFilterFactory.IRichTextFilterListener listener) {
 		// Overwrites any listener each filter already had, such as one set by TextFilterBuilder.
 		this.richTextFilterListener = listener;
-		if (mFactory.getFilters() != null) {
-			for (RichTextFilterFactory.IRichTextFilter filter : mFactory
-					.getFilters()) {
+		forEachFilter(new FilterVisitor() {
+			@Override
+			public void visit(RichTextFilterFactory.IRichTextFilter filter) {
 				filter.setListener(listener);
 			}
-		}
+		});
 	}
 }
